The image saving helpers write straight into the target file. The file is created and truncated before the bitmap is compressed. If compression fails or throws, the helper still returns null, but it leaves an empty or cut-off image behind, and an image that was already at that path is destroyed. Thumbnails and backgrounds built on these helpers can then point at broken files.

Saving should be all-or-nothing for the JPEG, PNG and save-and-recycle paths. On success the target holds the complete new image. On failure it is left exactly as it was.

A bare relative file name should also stop throwing.

Today there are three near-identical save routines: `saveBitmapAndRecycle`, `saveAsJPEG(Bitmap, File, int)` and `saveAsPNG`. Each checks the bitmap and the file, then calls `file.getParentFile().mkdirs()` and `file.createNewFile()` when the file is missing. It opens a `FileOutputStream` on the target itself and calls `bitmap.compress`. It returns `file.getAbsolutePath()` only when compress reported true. The routines differ in just two ways: the compress format, and the unconditional `bitmap.recycle()` in the finally block of the recycling variant.

The weakness is the order of operations. `new FileOutputStream(file)` truncates the target before a single byte of the new image exists. So every failure path leaves the target damaged:
- compress returns false,
- an IOException from the stream,
- an exception thrown by compress itself.

For a fresh path the pre-created empty file stays behind, because `createNewFile` already ran. For an existing image, for example a thumbnail being regenerated, the old content is gone. The method then returns null, which tells the caller nothing was saved, while the disk says otherwise. Callers such as the thumbnail and background builders store the returned path or derive paths from the same directory, so probably nothing cleans such leftovers up.

I want a single writer that all three public paths share. It writes the compressed image to a temporary file in the target's directory, closes the stream, and only then renames the temporary file onto the target. On any failure it deletes the temporary file. The target is then either the full new image or untouched.

Keeping the logic in one place is also the only sane way to get this right three times. The duplication is the reason the current flaws exist identically in all three copies.

There are other directions the code itself suggests, and I reject them.

The first is to keep writing to the target and delete it when compress fails. That still destroys a previous image. It also leaves a window in which a reader sees a half-written file.

The second is a fixed sibling name such as the target name plus ".tmp". That collides when two saves aim at the same target concurrently; `saveAsJPEG(Bitmap, String, int)` and `createThumbnailImage` use random names, but callers of the File-based methods pick their own. `File.createTempFile` with an explicit directory gives a unique name atomically and is plain standard library. Its prefix must be at least three characters. I use a fixed prefix starting with a dot, so a half-written file is a hidden file, plus a ".tmp" suffix, so any leftover from a killed process is recognisable.

The temporary file has to live in the same directory as the target. On Android, `File.renameTo` maps to the POSIX rename. Within one file system that replaces an existing target in a single step. Across file systems it would fail. This is why the writer needs a real parent directory.

Today `file.getParentFile()` is null for a bare relative name. That can happen, because the comment in `createPhotoFile` notes it falls back to `new File(null, name)` when the photo directory is unavailable, and the save methods then throw a NullPointerException. Resolving the file with `getAbsoluteFile()` first gives every target a parent. Such a call now goes through the normal path and returns null or a path instead of throwing. That is the one caller-visible difference besides the file-state guarantee, and it is named in the task.

Directory creation keeps the same tolerance `getPhotoDir` already uses. `mkdirs` returns false for an existing directory, so only a directory that is still missing afterwards counts as failure, and the writer returns null. Today a failed `mkdirs` is ignored. Then `createNewFile` fails, `FileOutputStream` throws FileNotFoundException, and the result is null anyway. The early return gives the same result without the stack traces.

Inside the writer the stream is closed explicitly before the rename, so every byte is flushed when the file takes the target's name. The variable is then cleared, so the finally block does not close it twice. The finally block closes a still-open stream and deletes the temporary file whenever the save did not complete.

This also covers exceptions that are not IOExceptions. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. That exception still propagates to the caller exactly as today. The difference is that no empty temp file and no truncated target remain. The success result stays `target.getAbsolutePath()`, which is the same string `file.getAbsolutePath()` gives today.

`saveBitmapAndRecycle` keeps its own early returns, because they decide recycling. Today a null bitmap or recycled bitmap, or a null file, returns before the try block, so the bitmap is not recycled in those cases. I preserve that exactly. After those checks it delegates to the writer inside a try whose finally recycles the bitmap, so recycling still happens on every path that reached the write, including failure and thrown exceptions.

`saveAsJPEG(File)` and `saveAsPNG` become one-line delegations with their format. Their null checks move into the writer unchanged. The PNG path still passes quality through, and compress still ignores it. `createScaledBitmap`, `createThumbnail`, `createThumbnailImage` and `saveAsJPEG(Bitmap, String, int)` all build on these methods. They pick up the guarantee without change, and their return values keep meaning what they mean now.

Two examples.

Take an existing valid 320x280 thumbnail at /cache/t/a.jpg, and a save into it where compress returns false. Today the file is truncated to 0 bytes and the method returns null. After the change the temporary file is deleted, a.jpg still holds the old image, and the method returns null.

Take a new path /cache/new/b.png whose directory does not exist, with a compress that succeeds. Today the result is /cache/new/b.png. After the change the directory is created, a hidden temporary file is written and renamed to b.png, and the same absolute path is returned.

A third case is a bare name like "IMG_x.jpg". Today it throws a NullPointerException at `getParentFile().mkdirs()`. After the change it resolves against the current directory and returns null if that is not writable.

Tests should pin down these points:
- An existing target keeps its bytes when compress is forced to fail.
- An existing target keeps its bytes when quality 101 makes compress throw, and the exception still surfaces.
- No file appears at a fresh target on failure.
- A target that is a directory yields null. Today's FileNotFoundException path also gives null, and the rename onto a directory fails the same way.
- No ".tmp" file remains in the directory after success or failure.
- `saveBitmapAndRecycle` recycles on both success and failure, but not when the file argument is null.
- The returned path equals the absolute target path on success.

@@ -44,6 +44,13 @@
      * directory.
      */
     private static DirectoryResolver dirResolver = new PicturesDirectoryResolver();
+
+    /**
+     * Images are written under a temporary name in the target's directory first; the leading dot
+     * makes a half-written file hidden, and the suffix marks any leftover as temporary.
+     */
+    private static final String TEMP_FILE_PREFIX = ".saving_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // Create a temp image file; a random part after the timestamp keeps two files made within
     // the same second apart
@@ -285,77 +292,84 @@
         if (file == null) {
             return null;
         }
-
-        String imagePath = null;
-        boolean result = false;
-        if (!file.exists()) {
-            // Missing parent directories are created first.
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        OutputStream imageOutput = null;
         try {
-            imageOutput = new FileOutputStream(file);
-            // Quality runs 0 to 100; if compress returns false the path stays null.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOutput);
-            // Closed before the result is used so the bytes are flushed; the second close in
-            // finally then does nothing.
-            imageOutput.close();
-            if (result) {
-                imagePath = file.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
         } finally {
             // Recycled on every path, including failure, so callers must not use the bitmap
             // afterwards.
             bitmap.recycle();
-            if (imageOutput != null) {
-                try {
-                    imageOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return imagePath;
+        }
     }
 
     /**
      * Same as saveBitmapAndRecycle except the bitmap is not recycled and stays with the caller.
      */
     public static String saveAsJPEG(Bitmap bitmap, File file, int quality) {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static String saveAsJPEG(Bitmap bitmap, String targetDir, int quality) {
+        // The name is the second-resolution timestamp plus a random part, so two saves into one
+        // directory within the same second write different files.
+        String uuid = FILE_NAME_GENERATOR.format(new Date()).concat("_").concat(UUID.randomUUID().toString()).concat(".jpg");
+        String targetPath = joinPath(targetDir, uuid);
+        File file = new File(targetPath);
+        if (saveAsJPEG(bitmap, file, quality) == null) {
+            return null;
+        }
+        return targetPath;
+    }
+
+    /**
+     * PNG is lossless, so compress ignores quality here.
+     */
+    public static String saveAsPNG(Bitmap bitmap, File file, int quality) {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the target's directory and renames it onto the
+     * target only after compress succeeded and the stream is closed. A failed save therefore
+     * leaves no empty or cut-off image behind: the target is either the complete new image or
+     * whatever it was before the call.
+     *
+     * @return the absolute path of the target, or null if the image was not written
+     */
+    private static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         if (file == null) {
             return null;
         }
-
-        String imagePath = null;
-        boolean result = false;
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bare relative name has no parent of its own, so it is resolved to an absolute path.
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
+        // mkdirs returns false when the directory already exists, so only a still-missing
+        // directory counts as failure.
+        if (directory != null && !directory.mkdirs() && !directory.exists()) {
+            return null;
+        }
+        File tempFile;
+        try {
+            // Same directory as the target, so the final rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean saved = false;
         OutputStream imageOutput = null;
         try {
-            imageOutput = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOutput);
+            imageOutput = new FileOutputStream(tempFile);
+            // Quality runs 0 to 100; if compress returns false nothing replaces the target.
+            boolean result = bitmap.compress(format, quality, imageOutput);
+            // Closed before the rename so every byte is flushed when the file takes the
+            // target's name.
             imageOutput.close();
-            if (result) {
-                imagePath = file.getAbsolutePath();
-            }
+            imageOutput = null;
+            // Renaming within one directory replaces an existing target in a single step.
+            saved = result && tempFile.renameTo(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -368,65 +382,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return imagePath;
-    }
-
-    public static String saveAsJPEG(Bitmap bitmap, String targetDir, int quality) {
-        // The name is the second-resolution timestamp plus a random part, so two saves into one
-        // directory within the same second write different files.
-        String uuid = FILE_NAME_GENERATOR.format(new Date()).concat("_").concat(UUID.randomUUID().toString()).concat(".jpg");
-        String targetPath = joinPath(targetDir, uuid);
-        File file = new File(targetPath);
-        if (saveAsJPEG(bitmap, file, quality) == null) {
-            return null;
-        }
-        return targetPath;
-    }
-
-    /**
-     * PNG is lossless, so compress ignores quality here.
-     */
-    public static String saveAsPNG(Bitmap bitmap, File file, int quality) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        if (file == null) {
-            return null;
-        }
-
-        String imagePath = null;
-        boolean result = false;
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Also runs when compress throws, so no temporary file is left behind.
+            if (!saved) {
+                tempFile.delete();
             }
         }
-        OutputStream imageOutput = null;
-        try {
-            imageOutput = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, imageOutput);
-            imageOutput.close();
-            if (result) {
-                imagePath = file.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (imageOutput != null) {
-                try {
-                    imageOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return imagePath;
+        return saved ? target.getAbsolutePath() : null;
     }
 
     /**
